Alarm choices that have not been saved yet are lost when the system recreates the alarm list page, for example on rotation or after the app has been killed in the background. The list comes back with the selection the cloud holds, and the user may leave without noticing. Ticks made on the page should survive recreation, including clearing everything. A fresh opening should still show the cloud's selection.

The selection on this page lives only in the loaded WarnDeviceConfig rows. onCreate takes the device and the service type from the intent and asks the push core for the configs. onSuccess then puts whatever arrives into configs and hands it to the adapter. The intent survives a recreation, but the ticks do not, because nothing writes them to the instance state and the next load overwrites them with the cloud's view. Whether rotation recreates this activity depends on the manifest, which I still have to check. Recreation after process death can happen in any case.

I want to save the codes of the selected rows in onSaveInstanceState and lay them over the list once it has loaded again. Saving row positions would be shorter, but it ties the ticks to the order of a list that is fetched anew. Putting the whole config list into the bundle would skip the fetch, but it would need the bean to be serializable and could show stale alarm kinds. Codes are small and identify an alarm kind by itself. I treat code as a nullable String, which is probably how the bean declares it.

Take a device whose cloud selection is only "smoke" out of "smoke" and "leak". The user clears "smoke", ticks "leak" and rotates. Today onSuccess shows "smoke" ticked and "leak" clear again. With the change the bundle holds "leak", so after the load "leak" is ticked and "smoke" is clear. If the user clears both rows, the bundle holds an empty list. That has to differ from having no saved list at all, so the restored value is nullable: empty clears both rows, while null leaves the cloud's selection alone.

The load is asynchronous, so a second recreation can come before the first reload finishes, or after it has failed. At that point configs is empty or not yet filled, and saving from it would wipe the ticks. While loaded is false I therefore pass the restored codes on unchanged, and when there are none I write nothing. A row without a code cannot be matched, so it keeps the value from the cloud. An alarm kind that first appears between the two loads shows as unselected even if the cloud has it selected, because its code is not among the saved ones. I accept that for such a narrow window. The restoring happens before adapter.setData, so the rows never show the wrong ticks first.

AlarmPhoneSMSActivity opens the page through launchForResult with a device id and a service type. That signature and both extras stay as they are, and a first launch has no saved state, so nothing changes for that caller. A test should recreate the activity with changed ticks and check the rows after the second load. It should also cover an empty selection, a recreation before the load returns, and a plain launch that shows the cloud's values.

@@ -37,6 +37,7 @@
     companion object {
         private const val DEVICE_ID = "deviceId"
         private const val SERVER_TYPE = "serverType"
+        private const val SELECTED_CODES = "selectedCodes"
 
         /**
          * The type travels as its enum name, which onCreate turns back with ServerType.valueOf;
@@ -60,6 +61,11 @@
      * Set only once the config list has arrived; onBackPressed saves nothing before that.
      */
     private var loaded = false
+    /**
+     * Codes that were selected before the page was recreated, or null on a first launch. An empty
+     * list means the user had cleared every row.
+     */
+    private var restoredCodes: ArrayList<String>? = null
 
     override fun getPageName(): String = "AlarmListActivity"
 
@@ -73,6 +79,7 @@
         // A missing extra falls back to PHONE; a name that is not a ServerType constant makes
         // valueOf throw.
         serverType = ServerType.valueOf(intent.getStringExtra(SERVER_TYPE) ?: ServerType.PHONE.name)
+        restoredCodes = savedInstanceState?.getStringArrayList(SELECTED_CODES)
         val rvList = findViewById<RecyclerView>(R.id.rvList)
         rvList.layoutManager = LinearLayoutManager(this)
         rvList.adapter = adapter
@@ -94,9 +101,30 @@
             override fun onSuccess(bizResponse: BusinessResponse?, bizResult: ArrayList<WarnDeviceConfig>?, apiName: String?) {
                 configs = bizResult ?: emptyList()
                 loaded = true
+                // Unsaved choices from before a recreation win over the cloud's selection; a row
+                // without a code cannot be matched and keeps the cloud's value.
+                restoredCodes?.let { codes ->
+                    configs.forEach { config ->
+                        config.code?.let { config.selected = it in codes }
+                    }
+                }
                 adapter.setData(configs)
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the list has arrived there are no rows to read, so codes restored earlier are
+        // passed on unchanged.
+        val codes: ArrayList<String>? = if (loaded) {
+            ArrayList(configs.filter { it.selected }.mapNotNull { it.code })
+        } else {
+            restoredCodes
+        }
+        if (codes != null) {
+            outState.putStringArrayList(SELECTED_CODES, codes)
+        }
     }
 
     private fun gid(): String {
